When a hybrid page config is malformed, parsing loses far more than that page. If one entry raises a JSON error, its whole group disappears, and so does every group after it. An array element that is not a JSON object is not handled at all and can probably crash the parse. A bad page config should cost only itself: all other pages, in its group and elsewhere, should still be returned under the same keys. The log should tell which group and position each dropped page had, and how many a group lost. Text that is not a JSON object should still yield an empty map.

The weakness is in how parseConfigs handles failure. The only error handling surrounds the whole walk over the JSON object, so an exception raised while reading a single page ends the walk. Whatever is already in map is returned, and the groups that have not been visited yet are never looked at. For a set of independent page configs, that is a poor trade: one bad page decides how many good pages survive, and the answer depends on where it happens to stand.

The loss inside a group is worse than the KDoc suggests. The configs of a group are first collected in urlConfigList, and they reach map only in a later loop, after the last page has been converted. If HybridUrlConfig.fromJson throws on the second page, the first page has already been converted, but it sits in a local list that is thrown away. So "the entries collected so far" really means the groups completed so far, and the good pages ahead of the bad one are lost too.

There is a second failure, of a different type. The elements are read with optJSONObject, which returns null for anything that is not a JSON object, and that null is put into tempUrlConfigs without a check. It is then passed to fromJson. I have to infer what happens there, but a null argument probably ends in a NullPointerException or an IllegalArgumentException. Neither of the two catch clauses covers those types, so the exception would leave parseConfigs and reach its caller.

Take a home group that holds a page with pageId main, then a page on which fromJson raises a JSONException, then a page with pageId list, followed by a shop group that holds a page with pageId cart. Assume that home is visited first. Today the result is an empty map: main is still in urlConfigList when the exception arrives, while list and cart are never converted. With per-page handling the map holds home_main, home_list and shop_cart, and the log names index 1 of home.

A smaller input shows the second failure: {"home":[{"pageId":"main"},7],"shop":[{"pageId":"cart"}]}. Today optJSONObject(1) gives null for the number 7, and the null goes on to fromJson, so the caller probably gets an exception and no map. Under the new code getJSONObject(1) raises an org.json JSONException, which is caught for that page alone. The map then holds home_main and shop_cart, and the summary for home says that 1 of 2 page configs was skipped.

The fix is to move the error boundary down to the unit that can fail, which is one page. I want one private function that turns a single array element into a config or returns null, and another that walks a group and stores each usable config immediately. The outer loop in parseConfigs then only finds the arrays and hands them over. The two intermediate lists have no purpose once each page stands alone, because their only effect is to delay the store until the whole group has succeeded.

I considered keeping the present loops and wrapping only the body of each while iteration in its own try. That would protect the later groups, but a bad page would still discard its whole group, because the store into map comes last. I also considered keeping optJSONObject and testing for null. That works, but it makes two ways of detecting a bad element with two ways of reporting it. Using getJSONObject turns a wrong element type into the same JSONException that a bad page can raise, so one path serves both.

The catch clauses need some care. Inside the try block only fromJson can plausibly raise the fastjson JSONException, since JSONObject, keys and optJSONArray there belong to org.json. That clause therefore moves down to the page level together with fromJson. The org.json clause is needed in both places: at the page level for a bad element, and around the constructor call for text that is not a JSON object. In that last case map is still empty, so an empty map is returned, and the message logged there stays as it is.

I deliberately do not widen the page-level handling to Exception. The present code names two JSON exception types, and those are the errors that say the data is bad. If fromJson fails for another reason, that is more likely a programming mistake, and swallowing it for each page would hide it. Such an exception still propagates to the caller, as it does now.

The keys must not change, because they probably serve as lookup ids elsewhere. The key remains the group, an underscore and the page's own id, and it is still written back into config.pageId, so the map key and the config agree. I build it with a string template. The present lines call toString on the pooled StringBuilder after handing it to recycleStringBuilder, which looks fragile if another thread can obtain the same builder in between. New code should not copy that order, and a template avoids the question entirely.

Duplicates keep their rule as well. Today a later config with the same id overwrites an earlier one, because the stores happen in array order, and storing each page directly keeps that order. There is one new combination: if the later duplicate is malformed, the earlier valid config now stays in the map. That seems right, since a page that cannot be read should not remove one that can. A page for which fromJson succeeds is never rejected here, even if its id looks odd, because judging the content of a config is a separate matter.

Logging matters more once parsing continues, since a partly bad config no longer looks like an obvious failure. Each dropped page gets an error entry with its group, its index and the exception, which is enough to find it in the JSON. In addition, a group that lost pages gets a single info entry with the number skipped and the total. Groups without losses log nothing extra, so a healthy config produces the same output as today.

For callers the signature of parseConfigs stays the same, and so does its result for well-formed input. One class holds this object as its UrlConfigSource, and it simply gets more pages when some are bad. getLocalConfigs has a documented distinction between null and an empty map, and that needs a word: a saved config whose pages are all malformed gives an empty map, not null. The KDoc of parseConfigs describes the failure behaviour, so it has to follow it, and the file header should mention it too.

A test should pin the two inputs above, checking the exact key set and that each config's pageId equals its key. It should also cover a bad page at the start, in the middle and at the end of a group, a null element in the array, and a valid page followed by a malformed one. Text such as "not json" should return an empty map without throwing. Finally, a fully valid input with a repeated pageId should show that the last config still wins. The page that makes fromJson throw has to be chosen after checking which fields it insists on.

@@ -1,7 +1,8 @@
 /*
  * Keeps hybrid page URL configs and a string-to-string key map in one private SharedPreferences
  * file, and turns config JSON into maps keyed by page id. Default configs come from a bundled raw
- * resource and stored configs from the saved string, and both pass through parseConfigs. The key
+ * resource and stored configs from the saved string, and both pass through parseConfigs, where a
+ * malformed page config costs only itself, not its group or the groups after it. The key
  * map is read by readKeyMap, pruned in removeHistory and written back as JSON through saveKeyMap.
  * getJsHash reduces a URL to its path plus its _bd_v query parameter.
  */
@@ -14,6 +15,7 @@
 import com.tencent.dorlevel.BaseApplicationLike
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.utils.LogUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
@@ -38,7 +40,8 @@
 
     /**
      * Returns null rather than an empty map when nothing is stored, so callers can tell "no saved
-     * config" from a saved one that parsed to nothing.
+     * config" from a saved one that parsed to nothing. A saved config whose pages are all malformed
+     * counts as the latter and gives an empty map.
      */
     override fun getLocalConfigs(): Map<String, HybridUrlConfig>? {
             var map: Map<String, HybridUrlConfig>? = null
@@ -58,8 +61,9 @@
     /**
      * Expects an object whose values are arrays of page configs, and re-keys each config as
      * group_pageId; a group "home" holding pageId "main" yields key "home_main". Non-array values
-     * are skipped, a later duplicate id replaces an earlier one, and on a JSON error the entries
-     * collected so far are returned.
+     * are skipped, and a later duplicate id replaces an earlier one. A page config that raises a
+     * JSON error is logged and left out while all the others are kept; text that is not a JSON
+     * object yields an empty map.
      */
     override fun parseConfigs(configString: String): Map<String, HybridUrlConfig> {
         val map = mutableMapOf<String, HybridUrlConfig>()
@@ -70,40 +74,65 @@
                 val key = it.next()
                 val hybridArray = jsonObject.optJSONArray(key)
                 if (hybridArray != null) {
-                    val hybridArraySize = hybridArray.length()
-                    val tempUrlConfigs = arrayListOf<JSONObject>()
-
-                    for (i in 0 until hybridArraySize) {
-                        val value = hybridArray.optJSONObject(i)
-                        tempUrlConfigs += value
-                    }
-
-                    val urlConfigList = arrayListOf<HybridUrlConfig>()
-                    for (tempConfig in tempUrlConfigs) {
-                        val config = HybridUrlConfig.fromJson(tempConfig)
-                        // Rewriting pageId in place keeps the map key and the stored config's own
-                        // id equal.
-                        val id = StringOptimizer.obtainStringBuilder().append(key).append('_').append(config.pageId)
-                        StringOptimizer.recycleStringBuilder(id)
-                        config.pageId = id.toString()
-                        urlConfigList += config
-                    }
-
-                    for (config in urlConfigList) {
-                        map[config.pageId] = config
-                    }
+                    parseGroup(key, hybridArray, map)
                 }
             }
-        } catch (e: com.alibaba.fastjson.JSONException) {
-            val recon = StringOptimizer.obtainStringBuilder().append("[weex preload] parseConfig error, exception: ").append(e.message)
-            StringOptimizer.recycleStringBuilder(recon)
-            LogUtil.e("BDHybridUrlManager", recon.toString(), e)
         } catch (e: JSONException) {
             val recon = StringOptimizer.obtainStringBuilder().append("[weex preload] parseConfig error, exception: ").append(e.message)
             StringOptimizer.recycleStringBuilder(recon)
             LogUtil.e("BDHybridUrlManager", recon.toString(), e)
         }
         return map
+    }
+
+    /**
+     * Puts every readable page config of one group into target, in array order, so a later
+     * duplicate id replaces an earlier one. Each config is stored as soon as it is parsed, which
+     * keeps the pages before and after a malformed one.
+     */
+    private fun parseGroup(group: String, pages: JSONArray, target: MutableMap<String, HybridUrlConfig>) {
+        val pageCount = pages.length()
+        var skipped = 0
+        for (i in 0 until pageCount) {
+            val config = parsePage(group, pages, i)
+            if (config != null) {
+                target[config.pageId] = config
+            } else {
+                skipped++
+            }
+        }
+
+        if (skipped > 0) {
+            LogUtil.i("BDHybridUrlManager", "[weex preload] parseConfig group $group: skipped $skipped of $pageCount page configs")
+        }
+    }
+
+    /**
+     * Returns the page config at index with its id rewritten to group_pageId, or null when the
+     * element is malformed. Only JSON errors count as malformed; any other exception propagates.
+     */
+    private fun parsePage(group: String, pages: JSONArray, index: Int): HybridUrlConfig? {
+        return try {
+            // getJSONObject throws for an element that is not an object, so a wrong element type
+            // and a bad page config are handled by the same catch clauses.
+            val config = HybridUrlConfig.fromJson(pages.getJSONObject(index))
+            // Rewriting pageId in place keeps the map key and the stored config's own id equal.
+            config.pageId = "${group}_${config.pageId}"
+            config
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            logSkippedPage(group, index, e)
+            null
+        } catch (e: JSONException) {
+            logSkippedPage(group, index, e)
+            null
+        }
+    }
+
+    /**
+     * Names the group and the array index, so the bad entry can be found in the config JSON.
+     */
+    private fun logSkippedPage(group: String, index: Int, e: Exception) {
+        LogUtil.e("BDHybridUrlManager", "[weex preload] parseConfig skipped $group[$index], exception: ${e.message}", e)
     }
 
     /**
